Closing the options dialog without applying leaves the language page's panel behind. When the dialog is opened again, the old panel comes back with the choice the user walked away from, and its keyboard handling is still tied to the listener of the earlier opening. A later apply can then switch to a language the user had abandoned. An unapplied choice should end when the dialog closes, and the page should always work with the key listener it is currently given. While one opening is in progress, coming back to the page must still show the pending choice.

The handler keeps one WinSTLanguageSelectionPanel in languagePanel, and createPanel builds a new one only when that field is null. The field goes back to null in two places: apply, after changeLanguage has run, and reset. The close method has nothing but a comment saying it does nothing. So if the dialog goes away through close alone, the panel outlives the opening it was made for.

That has two consequences. The first is the listener: createPanel ignores its argument whenever a panel exists, and the present comment says so outright. A second opening that passes its own KeyListener gets a panel wired to the first one, so key presses on the page probably reach a dialog that is no longer in use. The second is the choice itself. The panel presumably holds the selected language in its controls, so the abandoned selection reappears. Worse, apply only checks that languagePanel is not null. If the dialog applies every handler, including pages that were not opened this time, the leftover panel has changeLanguage called on it although nobody touched the language page.

Take listener A and listener B from two openings. Today createPanel(A) returns panel P1, close() changes nothing, and createPanel(B) returns P1 again, still built with A. With the new lines, close() clears the field, and createPanel(B) returns a new panel P2 built with B. For the second case, createPanel(A), close(), apply() calls changeLanguage on P1 today; afterwards apply finds null and does nothing.

Dropping the panel in close is the natural centre of the fix, because reset already treats dropping as the way to discard a pending choice. I also want createPanel to notice a different listener, since a dialog might be disposed of without close being called. For that the handler remembers which listener the current panel was built with and compares by identity. Equality by equals would be wrong here: what matters is whether the panel is wired to this very object. A null listener needs no special treatment, because null compared with null counts as the same listener and the panel is reused.

I considered simply building a new panel on every createPanel call, which would cure the stale listener in one stroke. It would also throw away the pending choice whenever the user moves to another page and back, if the dialog asks for the panel again at that point. Reuse for the same listener keeps that behaviour: createPanel(A) twice in a row still returns P1 both times. Swapping the listener on the existing panel is not attractive either, because the constructor takes it and may attach it to inner controls that this handler does not know about.

Now that two fields belong together, they should be cleared together. A small private helper does that, and apply, reset, close and the mismatch branch in createPanel all go through it. That also keeps the handler from holding on to an old dialog's listener after the panel is gone. In apply the order stays as it is, with changeLanguage first and the drop second, so if changeLanguage throws, the panel is still there just as it is now.

One thing has to be checked in the dialog code: the order of calls on confirmation. I expect apply to come before close, which is the usual sequence, and then the new close merely finds nothing left to drop. If some path closes first and applies afterwards, the choice would be lost, and that path would need attention. The same goes for a warning query made after close, which would now find no panel. It is also worth confirming that the dialog passes one listener throughout an opening, because a fresh listener object per call would now mean a fresh panel per call.

A test should pin down the sequences rather than the looks of the panel. The same listener twice gives the same instance; a different listener gives a different instance; close followed by createPanel with the same listener gives a new instance; and apply after close leaves the language alone. Calling close before any panel exists should pass quietly, since clearing fields that are already null is harmless. The descriptive comments that mention only apply and reset as the end of a panel's life need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Adds a language-selection page to the options dialog. The constructor registers a new handler
  * with Option. The handler builds a WinSTLanguageSelectionPanel on first use, applies the chosen
  * language from it and then drops it. The panel is created on the first createPanel call and
- * reused until apply or reset clears it, so the next createPanel builds a fresh one. The title,
+ * reused as long as the same key listener is passed. Apply, reset and close clear it, so the next
+ * createPanel builds a fresh one, and so does a call with a different listener. The title,
  * component name and toString all return the outer class's localized "Language_settings" text.
  */
 package com.dradara.esra.winst.view;
@@ -28,12 +29,20 @@
 	private class LanguageSettingsHandler implements IPropertyHandler, IPropertyWarningHandler {
 		private WinSTLanguageSelectionPanel languagePanel = null;
 		
+		/* The key listener that the current panel was built with. */
+		private KeyListener panelListener = null;
+		
 		@Override
 		public JPanel createPanel(KeyListener listener) {
-			// An existing panel is reused, so the listener passed on later calls is ignored until
-			// apply or reset drops the panel.
+			// A panel built with another listener belongs to an earlier opening of the dialog.
+			// Neither its key handling nor its pending choice may be carried over.
+			if(languagePanel != null && panelListener != listener) {
+				dropPanel();
+			}
+			// With the same listener the existing panel is reused, which keeps the pending choice.
 			if(languagePanel == null) {
 				languagePanel = new WinSTLanguageSelectionPanel(listener);
+				panelListener = listener;
 			}
 			return languagePanel;
 		}
@@ -50,7 +59,7 @@
 				// Clearing the panel after the change makes the next createPanel build a new one
 				// that reflects the current state.
 				languagePanel.changeLanguage();
-				languagePanel = null;
+				dropPanel();
 			}
 		}
 		
@@ -75,7 +84,7 @@
 		 */
 		@Override
 		public void reset() {
-			languagePanel = null;
+			dropPanel();
 		}
 		
 		@Override
@@ -84,7 +93,17 @@
 		
 		@Override
 		public void close() {
-			/* This method does nothing especially. */
+			// A choice that was not applied ends with the dialog. Otherwise it would show up
+			// again, or even be applied, the next time the dialog is used.
+			dropPanel();
+		}
+		
+		/**
+		 * Forgets the current panel together with the listener it was built with.
+		 */
+		private void dropPanel() {
+			languagePanel = null;
+			panelListener = null;
 		}
 
 		@Override
